The fallback play-more manager goes silent on five actions that take a callback: adding to the library, removing from it, refresh, release and stop. Each returns without ever answering, so a caller that shows progress or holds its next step until the answer arrives waits forever. The login, favorite and playlist checks already answer at once.

These five should answer at once too, reporting false because nothing was carried out. Calls that pass no callback must stay harmless, as they are today. Actions that take no callback keep doing nothing, and the class description should match the new behavior.

This manager is the stand-in for when no service is behind the play-more menu, so doing no work is right. Not answering is a different matter. `addToLibrary`, `removeFromLibrary`, `refresh`, `release` and `stop` all accept a `PlayMoreCallback`, have empty bodies, and drop the callback. The header comment even states it: every other action "never invokes its callback". The same class answers promptly elsewhere: the login check calls `callback.onResult(true)` and the playlist check calls `result.onResult(false)`.

The silence matters because of how the object is obtained. `PlayMoreManagerFactory` returns this shared instance, so the code using it probably works against the base type and has no particular reason to know it holds the fallback. A caller written for a real service would reasonably put its follow-up work in `onResult`: hide a spinner, re-enable a button, close a menu. With the fallback, that work never runs, and nothing signals why.

The value to report is the first decision. I choose false for all five. For `addToLibrary` and `removeFromLibrary` it is clear: the library has not changed, and true would let a screen flip its heart icon for a change that never happened. `refresh` has nothing to reload, so false is also honest there. `release` and `stop` are more debatable, since one could argue that having nothing to release counts as success. I still prefer one rule, that false means the action was not carried out, over splitting the methods on a guess about how each result is read. If a caller treats false from `release` or `stop` as an error worth showing, that still has to be checked.

Absent callbacks are the second concern. An empty body tolerates `addToLibrary(null)` today, and `stop` or `release` are the sort of calls where somebody may well pass null because they do not care about the outcome. Calling `callback.onResult(false)` directly in each method would turn those harmless calls into a `NullPointerException`. So the answer goes through one small private helper, `reportNotPerformed`, which does nothing for null and reports false otherwise. That keeps the null rule in one place instead of five copies, and the name says what the false stands for.

Some concrete inputs. With a callback that records what it receives, `removeFromLibrary(callback)` today records nothing at all; afterwards it records a single false before the method returns. `stop(callback)` goes the same way, from no result to one false. `refresh(null)` returns quietly today and still returns quietly, because the helper skips the call.

I answer synchronously, on the calling thread, as the login check already does. Posting the result to a handler would bring in a second timing convention within one class, for work that takes no time. The consequence is that `onResult` runs before the action method returns, so a caller that sets up its waiting state after making the call would see the answer first. Callers that already cope with the immediate login answer should cope with this, but it is the thing to look at in the calling code, along with any handler that retries on false without limit.

The methods without a callback, such as `addToPlaylist(Activity activity)` and `openAlbumDetail(Activity activity)`, have nobody to answer and stay empty. The header comment becomes false once the five methods respond, so its sentence about never invoking the callback has to be rewritten to give the new contract, including that a missing callback is accepted. Short comments on the methods say why each one reports false, since a lone call in an otherwise idle class invites the question.

A test should pin down, for each of the five actions, that a recording callback has received exactly one result by the time the method returns and that this result is false. It should also call each with null and expect no exception. One assertion that the login check still gives true would guard against somebody later routing it through the same helper by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fallback play-more manager with no service behind it. Login is not required, and login checks
  * succeed at once. Favorite and playlist checks report false at once. Every other action does
- * nothing and never invokes its callback. Callers reach it through a lazily created shared
+ * nothing; one that takes a callback reports false to it at once, so that a waiting caller can
+ * move on, and accepts a missing callback. Callers reach it through a lazily created shared
  * instance.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
@@ -44,12 +45,20 @@
         callback.onResult(true);
     }
 
+    /**
+     * There is no library to add to, so the callback is told at once that nothing was added.
+     */
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
     public void addToLibrary(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
+    /**
+     * There is no library to remove from, so the callback is told at once that nothing was removed.
+     */
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
     public void removeFromLibrary(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
@@ -62,12 +71,20 @@
         result.onResult(false);
     }
 
+    /**
+     * There is nothing to reload, so the callback is told at once that no refresh took place.
+     */
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
     public void refresh(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
+    /**
+     * Nothing is held, so the callback is told at once that nothing was released.
+     */
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
     public void release(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
@@ -79,8 +96,22 @@
     public void addToPlaylist(Activity activity) {
     }
 
+    /**
+     * Nothing is running, so the callback is told at once that nothing was stopped.
+     */
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
     public void stop(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
+    }
+
+    /**
+     * Answers an action that this manager cannot carry out. Reports false on the calling thread,
+     * before the action returns. A null callback means that the caller wants no answer.
+     */
+    private static void reportNotPerformed(PlayMoreCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
